The API helper that the asset job tests use to set up holdings fails badly whenever the stand-in server does not answer cleanly. An HTTP error status throws away the reply body, and with it the server's errorMsg. An empty body or a non-JSON body ends in a bare scanner or parser exception that does not name the call. The order and registration helpers end in NullPointerExceptions when a field or SMS code is missing. Every such failure should be an assertion that names the call and quotes what the server actually sent. Passing runs must behave exactly as they do today.

The `api` helper posts a form to the stand-in server and reads the answer with `c.getInputStream()`. It parses the whole body with `JSON.parseObject` and asserts that `status` is 0, using `errorMsg` as the failure message. That last assertion is the part meant to explain failures, and it only works when the request got an HTTP success status and the body is a JSON object.

When the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException instead of handing over the body. The catch block turns that into `new AssertionError(path, e)`. The message is just the path, and the cause only says which response code came back. If the server answers `/center/banksign.json` with HTTP 500 and a body like `{"status":1,"errorMsg":"..."}`, the errorMsg the helper was written to show is never read. So the helper's own promise, "status 0 expected" with the server's message on failure, breaks exactly when the server is most likely to have something to say.

Two other paths escape as plain exceptions. An HTTP 200 with an empty body makes `s.useDelimiter("\\A").next()` throw NoSuchElementException, which names neither the call nor the body. A body that is not a JSON object, such as an HTML error page or a JSON array, makes fastjson throw its `JSONException`. That is also a runtime exception with no path in it. And if parsing ever yields null, `reply.getString` fails with a NullPointerException.

My fix reads the response code first. I take the body from the input stream for codes below `HTTP_BAD_REQUEST` and from the error stream otherwise. A small private reader returns the whole stream as UTF-8 text, or an empty string when there is no stream or nothing in it. `getErrorStream()` can return null when the server sent no body, so that case matters. After reading, I assert that the code is below 400 with a message of the form path, "HTTP", code and body. For the 500 example that gives "/center/banksign.json: HTTP 500: {"status":1,"errorMsg":"..."}".

Then I parse inside a try that turns `JSONException` into an AssertionError naming the path and quoting the body. An assertNotNull covers a null parse result. For an empty body I expect fastjson probably returns null, which gives "path: empty reply". If it throws instead, the JSONException branch still produces an AssertionError that names the path. The existing status assertion stays word for word. Transport failures, such as a refused connection or `getResponseCode()` itself throwing, still land in the unchanged `catch (java.io.IOException e)` with `new AssertionError(path, e)`.

I keep the success condition at "below 400" rather than demanding exactly 200. Today any code for which `getInputStream()` succeeds goes on to the status check. Requiring HTTP_OK would make a call that passes now fail, and a helper that only reports better must not change which runs pass. With a normal 200 and `{"status":0,...}`, the new path reads the same text, parses the same object, makes the same assertion and returns the same `JSONObject`. So `api("/center/user/v3/payRedRebate.json", ...)` and the other direct calls in the job tests get exactly what they get now.

The same weakness sits one level up. `paidOrder` chains `getJSONObject("order").getString("orderNumber")`. If the creation reply has status 0 but no `order`, the test dies with a NullPointerException. If `server.pay(number)` returns false, a bare `assertTrue` reports nothing about which order failed. I split the chain so that a missing order and a missing order number each fail with the call's path. I also give the pay assertion a message that names the order number. The returned number and the order of calls are unchanged, so `paidOrder(userKey(), "P001", 10000)` and the red-rebate variant with extra `type`/`rewardId` params behave as before.

`register` has the same problem. If no SMS code was recorded for the phone, `server.lastCode(phone)` gives null, and that null probably reaches `URLEncoder.encode` inside `api` as a NullPointerException far from its cause. I take the code into a local and assert that it is present, with a message naming the phone. I also assert that the completion reply has a `user` before returning it. The invite tests call `register(friend, inviter).getString("userKey")`, and they get the same object as today when registration works.

The only new import is fastjson's `JSONException`, from a library the file already uses. `Scanner` and `InputStream` stay in use inside the reader, and `assertNotNull` and `assertTrue` are already imported. The javadoc of `api` needs one more clause saying that a failure names the path and quotes the reply, so that it matches the new behaviour.

A test of the helper itself should pin down a few things. An HTTP error status yields an AssertionError whose message contains the path, the code and the body. An empty 200 body and a non-JSON body both yield AssertionErrors naming the path rather than NoSuchElementException or JSONException. A healthy call returns the parsed object unchanged. For `paidOrder` and `register`, the useful checks are that a missing order, an unpaid order or a missing SMS code each fail with a message naming what was missing, and that no NullPointerException escapes.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.minedor.shark.AppTestBase;
 import com.minedor.shark.R;
@@ -40,7 +41,10 @@
         return new UserStore(RuntimeEnvironment.getApplication()).getUserKey();
     }
 
-    /** One API call to the stand-in server (through the proxy, as the app calls it); status 0 expected. */
+    /**
+     * One API call to the stand-in server (through the proxy, as the app calls it); status 0 expected.
+     * A failure (HTTP error, empty or non-JSON reply, non-zero status) names the path and quotes the reply.
+     */
     protected static JSONObject api(String path, String... params) {
         try {
             StringBuilder form = new StringBuilder();
@@ -52,13 +56,30 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                JSONObject reply = JSON.parseObject(s.useDelimiter("\\A").next());
-                assertEquals(path + ": " + reply.getString("errorMsg"), 0, reply.getIntValue("status"));
-                return reply;
+            int code = c.getResponseCode();
+            String body = read(code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+            assertTrue(path + ": HTTP " + code + ": " + body, code < HttpURLConnection.HTTP_BAD_REQUEST);
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + ": no JSON object in reply: " + body, e);
             }
+            assertNotNull(path + ": empty reply", reply);
+            assertEquals(path + ": " + reply.getString("errorMsg"), 0, reply.getIntValue("status"));
+            return reply;
         } catch (java.io.IOException e) {
             throw new AssertionError(path, e);
+        }
+    }
+
+    /** The whole of in as UTF-8 text; an empty text when there is no stream or nothing in it. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream i = in; Scanner s = new Scanner(i, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -68,16 +89,23 @@
         List<String> params = new ArrayList<>(Arrays.asList("userKey", key, "serial", serial, "amount", String.valueOf(amount),
                 "cardNumber", "6222020000005555"));
         params.addAll(Arrays.asList(more));
-        String number = api("/payment/v3/mobile/creation.json", params.toArray(new String[0])).getJSONObject("order").getString("orderNumber");
-        assertTrue(server.pay(number));
+        JSONObject order = api("/payment/v3/mobile/creation.json", params.toArray(new String[0])).getJSONObject("order");
+        assertNotNull("/payment/v3/mobile/creation.json: no order in reply", order);
+        String number = order.getString("orderNumber");
+        assertNotNull("/payment/v3/mobile/creation.json: no orderNumber in reply", number);
+        assertTrue("the gateway did not pay order " + number, server.pay(number));
         return number;
     }
 
     /** Registers a phone through the API (with its SMS code), invited by inviter; returns the reply's user. */
     protected static JSONObject register(String phone, String inviter) {
         api("/register/identifyingcode.json", "mobile", phone);
-        return api("/register/completion.json", "mobile", phone, "password", "abc123", "code", server.lastCode(phone),
+        String code = server.lastCode(phone);
+        assertNotNull("no SMS code sent to " + phone, code);
+        JSONObject user = api("/register/completion.json", "mobile", phone, "password", "abc123", "code", code,
                 "inviterMobile", inviter).getJSONObject("user");
+        assertNotNull("/register/completion.json: no user in reply", user);
+        return user;
     }
 
     /** Taps the data row of index (after the list's headers); returns the Intent it started. */
